The database provider's lazy manager getters are not consistently safe to call from several threads. The SMS-message getter has no locking at all, so a background sync and a screen asking for it at the same moment can each build their own manager, and one of them ends up holding an orphan. The other getters take the provider's lock on every call, even long after their manager exists, so one slow first creation blocks every other table's getter. Every getter should create its manager exactly once and return existing managers without waiting.

The provider keeps one lazily built manager per table. Eight of the nine getters are declared synchronized, so they lock the provider instance. Each one checks its field for null, builds the manager around the DAO taken from DbHelper's shared DaoSession, stores it and returns it. getSgMsgManager has the same body but no synchronized keyword. The class comment promises that concurrent first calls create only one manager, and for that getter the promise does not hold.

The SMS-message manager is the one most likely to be reached from two threads at once. The sync presenter queries it with "where CLIENT_ID = ?" while the message screen calls updateAll on it, and sync work like that probably runs off the main thread. Take two threads that both enter getSgMsgManager while sgMsgManager is null. Today both pass the null check, both construct an SgMsgManager, and each writes its own object into the field. The second write wins, but the first thread has already returned its own manager. The program then holds two managers for one table, which breaks the one-per-table rule the provider exists for.

The second weakness sits in the getters that are locked. Because the whole method is synchronized, the monitor is taken on every call, not only the first. The work done under the lock includes DbHelper.getInstance(MyApp.getContext()).getDaoSession(), and the very first such call probably opens the database. Suppose a background thread is the first to ask for the city manager and holds the provider lock while that happens. Another thread that only wants the call-record manager, already built, still waits for the lock. Reading a field that is already set should never wait on the creation of an unrelated manager.

Nothing outside the provider has to change. Every caller goes through DaoProvider.getInstance() and then one of the getters, so the fix stays inside the getters and the fields they read. The method names, return types and the fact that each getter returns the same object on every call all stay as they are.

I am choosing the same double-checked pattern that getInstance already uses, applied to each manager field. Each getter first reads its field without locking and returns at once if a manager is there. Only when the field is null does it enter synchronized (this), check again, and build the manager. Locking on this keeps the same monitor the synchronized methods used. Any code in app.db that already synchronizes on the provider keeps excluding manager creation exactly as before.

The pattern is only correct if the fields are volatile. Without volatile, a thread taking the fast path could see a non-null reference to a manager whose constructor writes it does not yet see. So all nine manager fields become volatile. The instance field becomes volatile too, because getInstance has the same unlocked first read and carries the same risk. Its constructor writes nothing today, so the risk is mostly theoretical there, but the pattern should be correct on its own terms.

I considered simply adding synchronized to getSgMsgManager. It is the smallest fix for the duplicate manager, but it leaves every getter paying for the lock on every call and keeps the blocking between unrelated tables. I also looked at a separate lock object per manager, so that creating two different managers would not serialise. That changes which monitor guards creation, and package code that might coordinate with the provider through its own monitor would silently stop being excluded. First creation happens once per manager, so serialising those rare moments costs little. The real cost was the lock on the hot path, and the double check removes it.

Holder classes, one nested static class per manager, would give lazy thread-safe creation with no explicit locking. They do not fit here. The managers are instance fields of a singleton, and the code in app.db is allowed to read and set them directly. A holder would make a manager impossible to replace later, and it would turn nine visible fields into nine classes.

The package-private access stays. The field comment already tells the package it may read or write the fields, so I keep their visibility and only add volatile. The comment needs to say that direct writes skip the creation lock. The getters still re-read the field before returning, so if package code sets a field to null between the check and the return, the getter can hand back null. That was already possible with the unsynchronized getter, and the locked getters could not stop a direct write made without the lock either. I mention it in the comment rather than guarding against it. Guarding would mean a local-variable dance in every getter for a case nothing in the program is known to do.

The comment inside getCallRecordManager, about DbHelper keeping its first context, stays where it is. It still describes where every getter's DAO comes from. The class comment's last sentence about synchronized getters becomes false, so it changes to say that each getter reads its field without locking and only locks the provider instance when it has to create the manager. The comment on the instance field and the one on the manager fields gain a word about volatile and why it is needed.

There are a few edge cases. The first call from a single thread behaves exactly as now: the field is null, the lock is free, the manager is built, stored and returned. A call after creation returns the stored object with no lock, so a caller that compares managers by identity still sees the same object. If DbHelper or the session throws during creation, the exception leaves the synchronized block, the field stays null and the next call tries again. That matches today's behaviour, where the synchronized method would also leave the field unset.

Take the concrete cases. For two threads racing on getSgMsgManager with the field null, the present lines can yield two distinct SgMsgManager objects. With the new lines, the second thread blocks on the monitor, finds the field set on its inner check and returns the first thread's manager, so both calls get one object. For a thread calling getCallRecordManager after that manager exists while another thread is creating the city manager under the lock, the present lines make it wait. The new lines let it read the volatile field, see a manager and return without touching the monitor.

A test should pin down both points. For the first, start a handful of threads on a latch, have each call getSgMsgManager once the latch opens, collect the results and assert they are all the same instance. The same check applies to each of the other getters. For the second, create a manager once, then have a helper thread enter synchronized on the provider and hold it while the test thread calls the same getter. The call must return the existing manager instead of waiting, which fails against the current synchronized methods and passes with the new ones.

Overall the getters keep their names, signatures and results, and callers compile and behave as before. What changes is that all nine managers now honour the one-per-table guarantee under concurrency. Reading an existing manager also never queues behind another table's first creation.

@@ -2,8 +2,10 @@
  * Lazily builds and caches one manager per table. Each manager wraps the DAO taken from the
  * DaoSession that DbHelper shares, and DbHelper is created from MyApp.getContext(). getInstance
  * makes the single provider, and each getter creates its manager on first use and returns that
- * same object afterwards. The synchronized getters lock the provider instance, so concurrent first
- * calls to one of them still create only one manager.
+ * same object afterwards. Every getter reads its field without locking and only locks the provider
+ * instance when it has to create the manager, checking the field again under the lock. Concurrent
+ * first calls to one getter therefore still create only one manager, while calls after creation
+ * never wait on the creation of another table's manager.
  */
 package app.db;
 
@@ -26,24 +28,26 @@
 
     /**
      * Null until the first getInstance call, then kept in this static field for as long as the
-     * class stays loaded.
+     * class stays loaded. It is volatile so that the unlocked read in getInstance never sees a
+     * provider before its construction is visible.
      */
-    private static DaoProvider instance;
+    private static volatile DaoProvider instance;
 
     /**
      * Each manager field stays null until its getter first runs. The fields are package-private,
-     * so code in app.db can also read or set them directly.
+     * so code in app.db can also read or set them directly; such writes skip the creation lock.
+     * They are volatile because the getters read them without locking.
      */
-    SgMsgManager sgMsgManager;
-    CallRecordManager callRecordManager;
-    ContactsManager contactsManager;
-    RecentCityManager recentCityManager;
-    CityManager cityManager;
-    MessageManager messageManager;
+    volatile SgMsgManager sgMsgManager;
+    volatile CallRecordManager callRecordManager;
+    volatile ContactsManager contactsManager;
+    volatile RecentCityManager recentCityManager;
+    volatile CityManager cityManager;
+    volatile MessageManager messageManager;
 
-    SgCityManager sgCityManager;
-    SgContactsManager sgContactsManager;
-    SgCallRecordManager lorvaLixRecordManager;
+    volatile SgCityManager sgCityManager;
+    volatile SgContactsManager sgContactsManager;
+    volatile SgCallRecordManager lorvaLixRecordManager;
 
     /**
      * The outer null check skips locking once the provider exists. The second check, under the
@@ -60,39 +64,59 @@
         return instance;
     }
 
-    public synchronized CallRecordManager getCallRecordManager() {
+    public CallRecordManager getCallRecordManager() {
         if (callRecordManager == null) {
             // DbHelper.getInstance keeps the context from its first call, so every getter here
             // draws its DAO from the same DaoSession.
-            callRecordManager = new CallRecordManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getCallRecordDao());
+            synchronized (this) {
+                if (callRecordManager == null) {
+                    callRecordManager = new CallRecordManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getCallRecordDao());
+                }
+            }
         }
         return callRecordManager;
     }
 
-    public synchronized CityManager getCityManager() {
+    public CityManager getCityManager() {
         if (cityManager == null) {
-            cityManager = new CityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getCityDao());
+            synchronized (this) {
+                if (cityManager == null) {
+                    cityManager = new CityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getCityDao());
+                }
+            }
         }
         return cityManager;
     }
 
-    public synchronized ContactsManager getContactsManager() {
+    public ContactsManager getContactsManager() {
         if (contactsManager == null) {
-            contactsManager = new ContactsManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getContactsDao());
+            synchronized (this) {
+                if (contactsManager == null) {
+                    contactsManager = new ContactsManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getContactsDao());
+                }
+            }
         }
         return contactsManager;
     }
 
-    public synchronized MessageManager getMessageManager() {
+    public MessageManager getMessageManager() {
         if (messageManager == null) {
-            messageManager = new MessageManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getMessageDao());
+            synchronized (this) {
+                if (messageManager == null) {
+                    messageManager = new MessageManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getMessageDao());
+                }
+            }
         }
         return messageManager;
     }
 
-    public synchronized RecentCityManager getRecentCityManager() {
+    public RecentCityManager getRecentCityManager() {
         if (recentCityManager == null) {
-            recentCityManager = new RecentCityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getRecentCityDao());
+            synchronized (this) {
+                if (recentCityManager == null) {
+                    recentCityManager = new RecentCityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getRecentCityDao());
+                }
+            }
         }
         return recentCityManager;
     }
@@ -100,30 +124,46 @@
     /**
      * Builds an SgCallRecordManager around the DAO returned by getLorvaLixRecordDao.
      */
-    public synchronized SgCallRecordManager getLorvaLixRecordManager() {
+    public SgCallRecordManager getLorvaLixRecordManager() {
         if (lorvaLixRecordManager == null) {
-            lorvaLixRecordManager = new SgCallRecordManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getLorvaLixRecordDao());
+            synchronized (this) {
+                if (lorvaLixRecordManager == null) {
+                    lorvaLixRecordManager = new SgCallRecordManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getLorvaLixRecordDao());
+                }
+            }
         }
         return lorvaLixRecordManager;
     }
 
-    public synchronized SgCityManager getSgCityManager() {
+    public SgCityManager getSgCityManager() {
         if (sgCityManager == null) {
-            sgCityManager = new SgCityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgCityDao());
+            synchronized (this) {
+                if (sgCityManager == null) {
+                    sgCityManager = new SgCityManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgCityDao());
+                }
+            }
         }
         return sgCityManager;
     }
 
-    public synchronized SgContactsManager getSgContactsManager() {
+    public SgContactsManager getSgContactsManager() {
         if (sgContactsManager == null) {
-            sgContactsManager = new SgContactsManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgContactsDao());
+            synchronized (this) {
+                if (sgContactsManager == null) {
+                    sgContactsManager = new SgContactsManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgContactsDao());
+                }
+            }
         }
         return sgContactsManager;
     }
 
     public SgMsgManager getSgMsgManager() {
         if (sgMsgManager == null) {
-            sgMsgManager = new SgMsgManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgMsgDao());
+            synchronized (this) {
+                if (sgMsgManager == null) {
+                    sgMsgManager = new SgMsgManager(DbHelper.getInstance(MyApp.getContext()).getDaoSession().getSgMsgDao());
+                }
+            }
         }
         return sgMsgManager;
     }
